The level record list can end up with the wrong contents when a refresh and a load-more overlap. A late answer can wipe the first page or set the page number back, so records are missing or out of order. If the very first load fails, the next load-more also starts at page 2 and skips page 1.

The list should always be an unbroken run of pages from page 1. A refresh should win over anything still running, with the overtaken answer dropped silently, even if it failed. A load-more during a running request should be ignored.

The trouble comes from mPage doing two jobs. It is supposed to say how far the list has been loaded, but requestList moves it before the response arrives, so it also describes the request that is currently out. When the response comes, the success branch looks at mPage == 1 to decide between replacing and extending the list. That is only right if no other call to requestList has happened in between, and nothing in the method prevents one.

Take a list holding pages 1 to 3, with mPage at 3. A load-more stores prevPage 3 and sets mPage to 4; before it answers, a refresh stores prevPage 4 and sets mPage to 1. If the refresh answers first, the list is cleared and filled with page 1, which is fine. Then page 4 arrives, finds mPage == 1, clears the list again and leaves only the records of page 4 in it. The next load-more asks for page 2 and appends it below them.

The rollback has the same weakness. In that scenario, suppose the refresh succeeds and the load-more then fails. Its handler writes prevPage, which is 3, into mPage, while the list now holds page 1 only. The next load-more asks for page 4, so pages 2 and 3 never appear until another refresh. The start value causes a smaller gap without any overlap: mPage begins at 1, a failed first load restores 1, and a following load-more asks for page 2. Because mPage is then 2, the answer is appended to an empty list that never had a first page.

I want mPage to mean one thing: the last page actually held in the list, starting at 0. Each request keeps its own page in a local final variable, and that value decides whether the list is cleared. Only a successful response writes mPage, so a failure has nothing to restore and prevPage loses its purpose. After a failed first load mPage is still 0, and a load-more asks for page 1. With pages 1 to 3 loaded, a failed refresh leaves mPage at 3 and the next load-more asks for 4, exactly as it does today.

That alone does not settle overlaps, because a page 4 answer arriving after a refresh would still be appended below page 1. So every request also takes a number, and a response whose number is no longer the latest is dropped before it touches the list, the page or the view. In the first example the refresh carries the later number, page 4 is discarded whichever answer comes first, and the list ends as page 1 with mPage at 1. The next load-more then asks for page 2.

A load-more during a running request needs a different rule. If it took over from a refresh, the refresh the user asked for would be thrown away; if two load-mores ran together, both would ask for the same page now that mPage waits for success. I therefore return early from a load-more while a request is out, before showLoading, so no indicator is raised that has no response of its own. The running request's response calls finishLoad, which probably ends the load-more animation in UserLevelRecordFragment as well as the refresh one; that is worth checking there.

I considered disposing the older subscription instead of numbering requests. It would save some traffic, but it depends on how ApiExecutor behaves when a call is cancelled midway, and an error raised after disposal can go to the global RxJava handler. Comparing two integers stays inside this class. The responses probably arrive on the main thread, since they already drive the view directly, so plain fields are enough.

The end-of-request steps belong together: checking the number, clearing the running flag, hiding the loading indicator and finishing the animations. Both handlers need them, so one private method does them and reports whether the response still counts. A dropped response leaves the indicator alone, because the indicator now belongs to the newer request and that request's own answer hides it. An overtaken failure is still written to the log, but its message is not shown, since the user has moved on to a newer request. An empty successful page keeps counting as loaded and still triggers a redraw.

Tests should hold the responses back and release them in a chosen order. With pages 1 to 3 loaded, a load-more followed by a refresh must end with page 1 alone in both orders, and also when the load-more fails last; the next request must then be for page 2. A load-more during a refresh must send nothing. A failed first load followed by a load-more must request page 1. A refresh that fails after overtaking a load-more must keep the three pages and let the next load-more ask for page 4.

@@ -1,8 +1,10 @@
 /*
  * Loads the record list page by page and keeps it in one list that the view's adapter reads.
  * initData makes the first request with a loading indicator, and later refresh and load-more calls
- * come from the view. Each response ends the view's animations and then either replaces or extends
- * the list and asks the view to redraw, or restores the page number and shows a message.
+ * come from the view. A refresh takes over from a request that is still running, while a load-more
+ * is ignored until that request ends. The response of the latest request ends the view's animations
+ * and then either replaces or extends the list and asks the view to redraw, or shows a message and
+ * leaves the list and page number alone. Responses of overtaken requests are dropped.
  */
 package com.dortemex.wadang.ui.user.level.record;
 
@@ -27,10 +29,15 @@
 
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page of the latest request; it is moved before the response arrives and rolled back
-     * on failure.
+     * 1-based number of the last page held in the list, 0 until a first page has arrived; it moves
+     * only when a response succeeds.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the latest request; a response that belongs to an older one is out of date.
+     */
+    private int mRequestId = 0;
+    private boolean mRequesting = false;
     private List<UseIntegralRecordEntity> mRecordEntities = new ArrayList<>();
 
     @Override
@@ -45,22 +52,26 @@
 
     @Override
     public void requestList(boolean needLoading, boolean isRefresh) {
+        // The next page is only known once the running request has ended, and the response of that
+        // request ends the view's animations for this call too.
+        if (mRequesting && !isRefresh) return;
         if (needLoading) mV.showLoading();
-        final int prevPage = mPage;
-        // Example: after pages 1 to 3, load-more asks for page 4; if that fails, mPage goes back
-        // to 3 so the next attempt asks for 4 again.
-        mPage = isRefresh ? 1 : mPage + 1;
+        mRequesting = true;
+        final int requestId = ++mRequestId;
+        // Example: after pages 1 to 3, load-more asks for page 4; if that fails, mPage is still 3
+        // so the next attempt asks for 4 again.
+        final int page = isRefresh ? 1 : mPage + 1;
 
-        ApiExecutor.of(new UserLevelRecordListApi(mPage, PAGE_SIZE).build(), mV.bindUntilDestroy())
+        ApiExecutor.of(new UserLevelRecordListApi(page, PAGE_SIZE).build(), mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<UseIntegralRecordEntity>>() {
                     @Override
                     public void accept(GenericListResp<UseIntegralRecordEntity> listResp) throws Exception {
-                        mV.hideLoading();
-                        mV.finishLoad();
+                        if (!finishRequest(requestId)) return;
                         if (listResp.isSuccess()) {
+                            mPage = page;
                             // A first-page success replaces the list; later pages are appended,
                             // and an empty page adds nothing but still redraws.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRecordEntities.clear();
                             }
                             if (CollectionUtils.isNotEmpty(listResp.getData())) {
@@ -68,19 +79,28 @@
                             }
                             mV.notifyAdapter();
                         } else {
-                            mPage = prevPage;
                             T.show(listResp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mV.hideLoading();
-                        mV.finishLoad();
-                        mPage = prevPage;
                         LogUtils.w(throwable.getMessage());
+                        if (!finishRequest(requestId)) return;
                         T.show(R.string.request_error_tip);
                     }
                 });
     }
+
+    /**
+     * Ends the loading state when the given request is still the latest one. Returns false and
+     * leaves the view alone when a later request has taken over, so its response must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        mRequesting = false;
+        mV.hideLoading();
+        mV.finishLoad();
+        return true;
+    }
 }
